The reprint list only supports one static click listener, shared by every instance of the adapter. Whichever screen sets it last receives the clicks of every reprint list, and the listener outlives the adapter, along with whatever it refers to.

A screen should be able to give its own reprint list a listener that belongs to that adapter alone and is released with it. An adapter without its own listener should keep using the shared one, so the current call in the settings screen works exactly as before. Row clicks and delete clicks should still report the clicked view and the row position.

Today every click in a reprint list ends up in `ReprintAdapter.listener`, a private static field. `ViewHolder` is a static nested class, so it has no adapter to ask. Its `onClick` reads the static field directly and calls `onItemClick(v, getLayoutPosition())` when the field is non-null. The row and the delete button both use the same holder as their click handler, and the listener tells them apart by the view, whose tag is "buttonDelete" for the button.

The field comment already spells out the consequences: once set, the listener serves every adapter and stays after an adapter is discarded. The settings screen builds its adapter with `getApplicationContext()` and then calls `ReprintAdapter.setOnItemClickListener(mReprintOnItemClickListener)`. If that listener is an inner or anonymous class of the activity, which it probably is, the static field holds the activity after it is finished. The listener is also global. If two reprint lists ever exist at once, say one for orders and one for bills, whichever calls the setter last gets the clicks of both. The positions it receives would then index the wrong dataset.

Take an example. Adapter A shows five failed orders and its screen sets listener L1. Later adapter B's screen sets L2. Tapping row 3 in A now calls L2 with position 3, and L2 looks up index 3 in B's list. Under the new code, if A's screen gives A its own listener LA, the same tap calls LA with the row view and position 3, whatever B has done. If B set nothing of its own, B's clicks still go to the static L2.

I do not want to remove or change the static setter. The settings screen calls `ReprintAdapter.setOnItemClickListener` by that exact name and must behave the same. So the static listener stays, and a per-adapter listener sits in front of it. Java does not allow an instance method with the same name and parameter list as an existing static one. The instance setter therefore gets its own name, `setItemClickListener`, and callers have to use that name. Passing null to it clears the adapter's own listener, and the adapter falls back to the static one again.

The holder needs a way to reach the adapter. The code suggests two options. I could make `ViewHolder` a non-static inner class. But it is a public nested type, so other code may refer to it or build it, and changing it from static to inner would break any outside `new ReprintAdapter.ViewHolder(...)`. Or I could copy the listener into the holder when it is created. That captures whatever listener exists at `onCreateViewHolder` time. RecyclerView may create holders before the screen gets around to setting a listener, so those holders would keep the old value or null. Instead, the holder keeps a reference to the adapter that created it and asks it at click time, through a small package-private method `resolveListener()`. That method returns the adapter's own listener if set, and otherwise the static one. Resolving at click time keeps the current behaviour, where setting the static listener after the rows exist still takes effect immediately.

For compatibility I keep the existing three-argument `ViewHolder` constructor. It delegates to a new four-argument one with a null adapter. A holder built that way uses only the static listener, which is exactly what it does today. `onCreateViewHolder` switches to the four-argument form and passes `this`. The holder's adapter field is final, and the null check happens in `onClick`.

Holding the adapter from the holder adds no retention beyond what already exists. The RecyclerView holds both, and the adapter already holds its context. The adapter's own listener is an ordinary instance field, so it is released with the adapter, which is the point of the change. The static listener keeps its current lifetime. A screen that wants the leak gone has to switch to the instance setter, and I will not touch the settings screen here.

Several things do not change. The row and button layout, the "buttonDelete" tag, and the text in `onBindViewHolder` stay as they are. The arguments passed to the listener stay the same: the clicked view and `getLayoutPosition()`. When neither listener is set, a click still does nothing, as with today's null check. `setDataset` still does not notify the RecyclerView.

Several comments become wrong once the instance listener exists, and I need to fix them. The file header says both views forward clicks to one static listener. The class Javadoc says the listener is static and shared by every instance. The static field comment says it serves every ReprintAdapter, and the static setter says it replaces the listener for all instances. Each of these now needs to say that the static listener applies only where an adapter has no listener of its own. I will add short comments for the new field, the setter, the resolver and the holder's adapter reference that describe precedence and the null cases.

On edge cases: setting the same object as both the static and the instance listener is harmless, since it is called once through the instance path. Clearing the instance listener with null while the static one is set sends clicks back to the static one, with no stale value. A holder created by outside code through the old constructor can never see an instance listener, because it has no adapter. That matches its current behaviour, so it is not a regression. Nothing here touches stored data or any setting.

A test should cover the precedence rules. Build an adapter, create a holder through `onCreateViewHolder`, set only the static listener, and check that a click reaches it with the row view and position. Then set an instance listener and check that only the instance listener is called. Clear it with null and check that the static one is called again. Make a second adapter without its own listener and check that its clicks still reach the static listener while the first adapter keeps its own. Finally, click the delete button and check that the reported view carries the "buttonDelete" tag, so the row-versus-delete distinction still reaches the per-adapter listener.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderEntity or BillEntity items as one text line per row, each with a delete button. Rows
- * and buttons are built in code. Both the row and its button forward clicks to one static listener
- * with the adapter position, and the listener tells them apart by the clicked view.
+ * and buttons are built in code. Both the row and its button forward clicks with the adapter
+ * position to the adapter's own listener, or to a shared static one when the adapter has none, and
+ * the listener tells them apart by the clicked view.
  */
 package com.solnebex.adapter;
 
@@ -24,14 +25,21 @@
 
 /**
  * Rows of the orders or bills whose printing failed: name, date and amount, and a delete button
- * tagged "buttonDelete". A click on the row or on the button reports the row's position; the
- * listener is static, so it is shared by every instance.
+ * tagged "buttonDelete". A click on the row or on the button reports the row's position. Each
+ * adapter may have a listener of its own; one without falls back to the static listener, which is
+ * shared by every instance.
  */
 public class ReprintAdapter extends RecyclerView.Adapter<ReprintAdapter.ViewHolder> {
     /**
-     * Static: once set, it serves every ReprintAdapter and stays after an adapter is discarded.
+     * Static: once set, it serves every ReprintAdapter without a listener of its own and stays after
+     * an adapter is discarded.
      */
     private static OnItemClickListener listener;
+    /**
+     * Belongs to this adapter alone and takes precedence over the static listener. It is released
+     * together with the adapter.
+     */
+    private OnItemClickListener mListener;
     private Context mContext;
     /**
      * Untyped so one adapter can show either orders or bills. Each element is checked by type on
@@ -44,10 +52,26 @@
     }
 
     /**
-     * Replaces the listener for all instances at once.
+     * Replaces the shared listener for all instances at once. An adapter with a listener of its own
+     * keeps using its own.
      */
     public static void setOnItemClickListener(OnItemClickListener listener) {
         ReprintAdapter.listener = listener;
+    }
+
+    /**
+     * Sets the listener for this adapter only. Pass null to fall back to the static listener again.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The listener a click on one of this adapter's rows goes to: this adapter's own listener if it
+     * has one, otherwise the static one, or null when neither is set.
+     */
+    OnItemClickListener resolveListener() {
+        return mListener != null ? mListener : listener;
     }
 
     @Override
@@ -65,7 +89,7 @@
         // from a row click.
         buttonDelete.setTag("buttonDelete");
         row.addView(buttonDelete);
-        return new ViewHolder(row, text, buttonDelete);
+        return new ViewHolder(row, text, buttonDelete, this);
     }
 
     @Override
@@ -98,10 +122,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
+        /**
+         * The adapter that created this holder, asked on each click which listener to call. Null
+         * for holders built without one, which only ever use the static listener.
+         */
+        private final ReprintAdapter adapter;
 
         public ViewHolder(View v, TextView text, Button buttonDelete) {
+            this(v, text, buttonDelete, null);
+        }
+
+        public ViewHolder(View v, TextView text, Button buttonDelete, ReprintAdapter adapter) {
             super(v);
             this.text = text;
+            this.adapter = adapter;
             // The same handler serves the row and its button; the clicked view is passed through.
             v.setOnClickListener(this);
             buttonDelete.setOnClickListener(this);
@@ -109,10 +143,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Resolved on each click, so a listener set after the rows were created still applies.
+            OnItemClickListener target = adapter != null ? adapter.resolveListener() : listener;
+            if (target != null) {
                 // getLayoutPosition gives the position as of the last layout pass, which matches
                 // the rows on screen.
-                listener.onItemClick(v, getLayoutPosition());
+                target.onItemClick(v, getLayoutPosition());
             }
         }
     }
